Loading a second native library through the mobile loading path fails. After the first extraction puts a "csi-java" temp directory on java.library.path, any further library is never extracted and cannot be loaded. Loading the same library twice fails the same way. Each library that is not loaded yet should be extracted and loaded, and a library that is already loaded should simply be reused.

Today loadMobile only extracts the library when java.library.path does not yet contain "csi-java". If the path already contains it, the whole block is skipped and csiLibPath keeps its initial value, the empty string. System.load then fails with UnsatisfiedLinkError because it needs an absolute path, and the caller gets a CsiLoadingException. The guard assumes that a "csi-java" entry means this library was set up before. In fact it only means that some earlier call extracted some library. The program loads JWCL through loadMobile for the connection factory and JUSB through loadMobile for USB HID. Whichever runs second hits the skipped branch and fails.

Take 64-bit Windows as an example. The first call, loadMobile(JWCL), finds no "csi-java" in the path. It copies jwcl_64.dll into a new temp directory, prepends that directory and loads the file. A later loadMobile(JUSB) then finds "csi-java" in the path, skips extraction, calls System.load with an empty string and throws "CSI could not be loaded into JVM from 'jusb_64.dll' for mobile!". With the new code, that second call asks getLoadedLibrary("jusb_64.dll"), gets null and extracts the file into its own temp directory. It leaves java.library.path alone because a "csi-java" entry is already there, and loads the file by its absolute path. A repeated loadMobile(JWCL) finds jwcl_64.dll already loaded. It skips both extraction and System.load, and the existing check after the block logs where the library came from before csiFileName is returned.

The real question for extraction is whether this particular library is loaded, and load already answers it with getLoadedLibrary. I use the same test here, which also matches how load skips a second System.load. The "csi-java" check still has a job. It now only decides whether the extraction directory goes onto java.library.path, so the property is not extended again and sys_paths is not reset again on every call. Because System.load is given an absolute path, the later libraries do not need their own directory on the path.

System.load moves inside the extraction branch. Calling it again for a library that is already loaded would be pointless, and could fail if a different class loader did the first load. If getLoadedLibrary cannot introspect, it returns null, so the code extracts and loads just as a first call does today. A "csi-java" entry that came from outside the program no longer blocks loading. The returned value stays csiFileName, and the messages of the thrown exceptions stay the same. The comment that described skipping the copy is wrong under the new logic, so I replace it, and the comment on prepending now explains that only the first directory is added.

A test should call loadMobile for two different configs in a row and expect both libraries to be reported by getLoadedLibrary. It should also call loadMobile twice for one config and expect the second call to return the file name without throwing, and should check that java.library.path gains exactly one "csi-java" entry.

@@ -361,9 +361,11 @@
         try
         {
             String oldProperty = System.getProperty("java.library.path");
-            // A library path that already contains the temp directory prefix is taken as set up
-            // earlier, and the copy is skipped.
-            if (!oldProperty.contains("csi-java"))
+            // A library that is already loaded is reused, as in load. Any other library is
+            // extracted, even when an earlier call has already put a "csi-java" directory on the
+            // library path.
+            String loadedBefore = getLoadedLibrary(csiFileName);
+            if (loadedBefore == null)
             {
                 Path tempDirectory = Files.createTempDirectory("csi-java");
                 File file = new File(tempDirectory.toFile(), csiFileName);
@@ -384,15 +386,19 @@
                         output.write(buff, 0, size);
                     }
                 }
-                // The temp directory is prepended so it is searched before the old entries.
-                String newProperty = file.getParent().concat(File.pathSeparator).concat(oldProperty);
-                System.setProperty("java.library.path", newProperty);
-                // reset the cached library paths so the new java.library.path is picked up
-                final Field sysPathsField = ClassLoader.class.getDeclaredField("sys_paths");
-                sysPathsField.setAccessible(true);
-                sysPathsField.set(null, null);
-            }
-            System.load(csiLibPath);
+                // Only the first temp directory is put on the library path. It is prepended so it is
+                // searched before the old entries. Later libraries are loaded by absolute path.
+                if (!oldProperty.contains("csi-java"))
+                {
+                    String newProperty = file.getParent().concat(File.pathSeparator).concat(oldProperty);
+                    System.setProperty("java.library.path", newProperty);
+                    // reset the cached library paths so the new java.library.path is picked up
+                    final Field sysPathsField = ClassLoader.class.getDeclaredField("sys_paths");
+                    sysPathsField.setAccessible(true);
+                    sysPathsField.set(null, null);
+                }
+                System.load(csiLibPath);
+            }
             String loadedLibrary = getLoadedLibrary(csiFileName);
             if (loadedLibrary != null)
             {
